When createLayout rejects a size, its failure message misleads. It prints the values after negatives have been clamped to zero, so a call like createLayout(-3, 16777216) reports "Size(0 x 16777216)" and hides the width the caller actually passed. The message also says each dimension "must be between 0 and 16777215", which contradicts the method itself, because negative sizes are accepted and quietly become 0.

The failure should show the size exactly as requested. It should say whether the width, the height or both are too large, and it should describe the real rule. Valid sizes must still produce the same layout as today.

Today createLayout overwrites its parameters in place. Negative `i` and `i2` become 0, then the mask test on the clamped values decides whether to call `Logs.fail`. The message string is built from those same overwritten variables. Whatever the caller originally passed for a negative dimension is gone by the time the message is composed. That is the heart of the defect: the diagnostic describes a size nobody asked for.

Two example inputs show this with their values. For createLayout(-3, 16777216), the current message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The -3 never appears, and the text implies a width of 0 might be part of the problem. For createLayout(20000000, 5), the current message is "Size(20000000 x 5) is out of range..." but it does not say which side is wrong. With two large numbers in the text, that is easy to misread.

The second sentence of the message is simply false for this method. "Between 0 and 16777215" suggests negatives are rejected, yet the clamping just above deliberately accepts them. I keep the clamping, because the comment makes it clear it is intended and callers probably rely on it. The message should say what the method really does: negative dimensions are treated as 0, and the limit that actually fails is the upper one.

My approach is to stop reusing `i` and `i2` as scratch variables. I put the clamped values into `width` and `height` and leave the parameters as the requested values. I compute the mask test once per dimension as `widthOutOfRange` and `heightOutOfRange`. The condition and the message then rest on the same facts, so they cannot drift apart. PlacedLayout is still built from the clamped values, exactly as now, so any size that passes today produces the same layout.

I build the message in a small private static helper rather than inline. Choosing between "width", "height" and "width and height" is a three-way branch. Concatenating that inside the `if` would bury the check. I also name the limit once. A `MAX_DIMENSION` of 16777215 and a `DIMENSION_MASK` defined as its complement, which is -16777216, replace the repeated magic literal. The mask value does not change, so the boundary stays where the existing comment puts it: 16777215 passes and 16777216 fails. Deriving the mask from the maximum keeps the number in the message and the number in the test from ever disagreeing. I considered only printing the requested values and leaving the rest of the text alone. That would still leave the false "between 0" claim in place, so it does not fix the misleading part.

With the new lines, createLayout(-3, 16777216) reports "Size(-3 x 16777216) is out of range: height exceeds 16777215. Negative dimensions are treated as 0." createLayout(20000000, 5) reports that the width exceeds 16777215. createLayout(16777216, 16777216) names both. Valid calls such as createLayout(-1, 100) still build a PlacedLayout of 0 by 100 and never reach the message. The only change a caller can notice is the text passed to `Logs.fail`. Whether that call throws or merely records is decided elsewhere, probably by throwing, and that behaviour does not change.

Edge cases are worth checking. Integer.MIN_VALUE for either dimension clamps to 0 and passes, as before. Integer.MAX_VALUE fails, and its original value appears in the message. When one dimension is negative and the other is too large, the negative one is not listed as offending, because it was accepted. I also update the class comment and the comment inside createLayout so they state that the requested size is what gets reported.

A test should pin down several things. The mask boundary at 16777215 and 16777216 for each dimension. That negative inputs still yield a zero-sized side in the resulting layout. And the exact failure text for the mixed case (-3, 16777216), including the raw -3 and the word "height". It should also cover a both-dimensions case, so the wording for each branch of the helper is fixed.

@@ -2,7 +2,8 @@
  * Wraps a Density so that every unit conversion, the density, the font scale and the
  * initialization check are answered by the wrapped object, while the layout direction is the value
  * given at construction. createLayout is the only method with its own logic: it clamps and
- * range-checks the size before building a PlacedLayout.
+ * range-checks the size before building a PlacedLayout, and when the check fails it reports the
+ * size as the caller requested it, naming the dimension that is too large.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Fixed for the life of this wrapper and independent of the wrapped density.
      */
     public final LayoutDirection layoutDirection;
+
+    /** Largest width or height a layout may have; anything above needs more than 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+    /** Bits above the low 24; a dimension with any of them set is out of range. */
+    private static final int DIMENSION_MASK = ~MAX_DIMENSION;
 
     public DelegatingDensity(Density density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -54,19 +60,31 @@
     @Override
     public final MeasureResult createLayout(int i, int i2, Map map, PlacementBlock placementBlock, AnimationValueHolder animationValueHolder) {
         // Negative sizes are clamped to zero first, so the check below only catches values that
-        // are too large.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // are too large. The requested values are kept so that a failure reports what the caller
+        // actually asked for rather than the clamped result.
+        int width = i < 0 ? 0 : i;
+        int height = i2 < 0 ? 0 : i2;
         // The mask keeps the bits above the low 24, so a width or height of 16777216 or more trips
         // the check: 16777215 passes, 16777216 fails.
-        if ((i & (-16777216)) != 0 || (((-16777216) & i2) != 0)) {
-            Logs.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthOutOfRange = (width & DIMENSION_MASK) != 0;
+        boolean heightOutOfRange = (height & DIMENSION_MASK) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            Logs.fail(outOfRangeMessage(i, i2, widthOutOfRange, heightOutOfRange));
         }
-        return new PlacedLayout(i, i2, map, placementBlock);
+        return new PlacedLayout(width, height, map, placementBlock);
+    }
+
+    private static String outOfRangeMessage(int requestedWidth, int requestedHeight, boolean widthOutOfRange, boolean heightOutOfRange) {
+        String offending;
+        if (widthOutOfRange && heightOutOfRange) {
+            offending = "width and height exceed ";
+        } else if (widthOutOfRange) {
+            offending = "width exceeds ";
+        } else {
+            offending = "height exceeds ";
+        }
+        return "Size(" + requestedWidth + " x " + requestedHeight + ") is out of range: " + offending
+                + MAX_DIMENSION + ". Negative dimensions are treated as 0.";
     }
 
     @Override
